When a lazy tokenizer misbehaves, today there is nothing to go on. If the filler throws, the exception says nothing about which filler failed. Nothing is cached, so the filler runs again on the next read, and the header comment wrongly says it never runs twice. A filler that writes no root element silently gives an empty stream. Calling getNamespace() or getLocalName() before any read fails with a bare NullPointerException. The class should report what happened and name the filler, and the premature call should fail with a clear IllegalStateException instead.

The class wraps a Filler and builds its token stream on first use. The private tokens() method creates an empty document and runs the filler into a Writer2Element. It moves every root element the writer collected into one DocumentFragment and caches an Element2Tokenizer over that fragment in the tokens field. next(), readToken(), readContent() and getDOMRepresentation() all go through tokens(). currentState() deliberately avoids building anything. getNamespace() and getLocalName() read the field directly.

Three kinds of trouble leave no trace today. First, if fillTokenWriter throws, the exception goes up unchanged. Nothing records which filler was running, and tokens stays null, so the next read runs the filler again from scratch. The header comment says the cached tokenizer means "the filler is never run twice for one instance". That only holds once the filler has completed, so the comment is wrong exactly in the case someone would be debugging. Second, a filler that writes nothing still succeeds: the loop over getRootElements() appends nothing and the tokenizer walks an empty fragment. A message part built this way simply comes out empty. Third, getNamespace() and getLocalName() dereference tokens without a check. Called before any read, they throw a NullPointerException with no message. The existing comment in getNamespace() explains the requirement, but a caller only finds that comment after reading the source.

For the logging itself, the file uses no logging library. I will use java.util.logging with a static Logger named after the class, which needs only two standard imports. Successful builds are routine and happen once per instance, so they go to FINE behind an isLoggable check. That way the string concatenation costs nothing when the level is off. A failed filler and an empty result are both unusual and worth seeing without reconfiguring anything, so they go to WARNING.

To catch the filler failure, I could catch IOException and TokenizerException separately, log, and rethrow. But I do not know for certain how TokenizerException relates to IOException. If it extends IOException, the second catch would not compile. A single catch of Exception with a rethrow needs precise rethrow, and this code, with its raw Iterator, probably predates that. So I will use a success flag set after fillTokenWriter returns, plus a finally block that logs when the flag is still false. That covers checked exceptions, runtime exceptions and errors alike. It leaves the thrown object untouched, so callers see exactly the exception they see today. The log cannot include the exception itself, but the exception still reaches the caller with its stack trace. What the caller lacks is which filler was involved and the fact that it will be re-run, and the log supplies that.

The filler is identified by a small private helper that returns the filler's class name, or "null" when the constructor was given null. In that null case fillTokenWriter throws a NullPointerException, and the warning then reads "Filler null failed ...", which points straight at the construction site. For a nested filler like the one the UDDI client proxy builds, the class name is the binary name with the dollar sign, which is what shows up in stack traces anyway.

The root-element count comes from a counter incremented inside the existing loop, so the iteration and the order of appends stay as they are. A count of zero logs the warning. Any other count logs at FINE, naming the filler and the number. The Element2Tokenizer is still built in both cases, because an empty stream may be legitimate for some filler and I do not want to change results. The message only makes it visible.

For getNamespace() and getLocalName(), I considered having them call tokens() like the other reads. That would change the semantics: asking for a name would silently run the filler and return the name of whatever the fresh tokenizer's initial position gives. The existing comment shows this was not intended. I will keep the requirement and make the failure explicit instead. A private helper takes the operation name and returns the built tokenizer. If the tokenizer is missing, it throws an IllegalStateException saying which method was called, which filler is involved, and that next() must be called first. This changes the exception type from NullPointerException to IllegalStateException. Both are unchecked, the throws clauses stay the same, and correct callers never reach it. The comment in getNamespace() is rewritten to describe this.

Take an example. The filler writes two root elements and the caller calls next(). Today the fragment gets two children and nothing is reported. Afterwards the same fragment and tokenizer are built, and with FINE enabled the log says the filler's class wrote 2 root element(s). Now take a fresh instance where getLocalName() is called first. Today it throws a NullPointerException with a null message. Afterwards it throws an IllegalStateException reading "getLocalName() called before any read built the tokens of filler" followed by the class name and "; call next() first".

Take a filler that throws an IOException on its first run. Today the caller gets the IOException, and a second next() silently runs the filler again. Afterwards the caller gets the identical IOException, and a warning names the filler and says the next read will run it again. The second call behaves as before and logs the same warning if it fails again.

currentState() needs nothing. It already answers DOCUMENT_START without building, and logging there would only add noise to a call meant to stay cheap. readToken, readContent and getDOMRepresentation all go through tokens(), so they get the new reporting without changes of their own. The constructor and the Filler interface keep their signatures, so the SOAP message setter and the UDDI proxy compile as they are.

A test should check several things. A successful two-root filler yields the same token sequence as before. A filler writing nothing produces one WARNING record, which a test Handler attached to the class's logger can see. A filler that throws on its first call and succeeds on its second is invoked exactly twice and logs one WARNING. getNamespace() and getLocalName() before next() throw IllegalStateException with the operation and filler class in the message. After next(), both delegate as before.

@@ -2,7 +2,9 @@
  * Defers building a token stream until it is first needed. The first call that reads tokens runs
  * the filler once into a DOM-building writer and gathers the root elements it wrote into one
  * fragment. Every later call is then served by a tokenizer over that fragment. The built tokenizer
- * is cached in a field, so the filler is never run twice for one instance.
+ * is cached in a field, so once the filler has completed it is never run again for one instance. A
+ * filler that throws leaves nothing cached and runs again on the next read; such failures, and a
+ * filler that writes no root element, are logged with the filler's class name.
  */
 package org.ixretia.wasp.soap.util;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.idoox.xml.Token;
 import org.idoox.xml.TokenWriter;
@@ -40,6 +44,8 @@
         void fillTokenWriter(TokenWriter writer) throws IOException, TokenizerException;
     }
 
+    private static final Logger LOG = Logger.getLogger(LazyFillingTokenizer.class.getName());
+
     private Filler filler;
 
     /**
@@ -56,18 +62,41 @@
 
     private Tokenizer tokens() throws IOException, TokenizerException {
         if (tokens == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Running filler " + describeFiller() + " to build the token stream");
+            }
             Document document = ElementHelper.createEmptyDocument();
             Writer2Element writer = new Writer2Element(document);
-            filler.fillTokenWriter(writer);
+            boolean filled = false;
+            try {
+                filler.fillTokenWriter(writer);
+                filled = true;
+            } finally {
+                if (!filled) {
+                    LOG.warning("Filler " + describeFiller() + " failed; no tokens were built and the filler"
+                        + " will run again on the next read");
+                }
+            }
             // Several root elements may be written, so they are collected under one fragment that
             // the tokenizer walks in order.
             DocumentFragment fragment = document.createDocumentFragment();
+            int rootCount = 0;
             for (Iterator i = writer.getRootElements().iterator(); i.hasNext();) {
                 fragment.appendChild((Node) i.next());
+                rootCount++;
+            }
+            if (rootCount == 0) {
+                LOG.warning("Filler " + describeFiller() + " wrote no root element; the token stream is empty");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Filler " + describeFiller() + " wrote " + rootCount + " root element(s)");
             }
             tokens = new Element2Tokenizer(fragment, false);
         }
         return tokens;
+    }
+
+    private String describeFiller() {
+        return filler == null ? "null" : filler.getClass().getName();
     }
 
     public int next() throws IOException, TokenizerException {
@@ -89,13 +118,21 @@
     }
 
     public String getNamespace() throws TokenizerException {
-        // Uses the field directly, so this needs a prior read, such as next(), that has built the
-        // tokens.
-        return tokens.getNamespace();
+        // Does not run the filler, so this needs a prior read, such as next(), that has built the
+        // tokens; without one it fails with an IllegalStateException naming the filler.
+        return builtTokens("getNamespace()").getNamespace();
     }
 
     public String getLocalName() throws TokenizerException {
-        return tokens.getLocalName();
+        return builtTokens("getLocalName()").getLocalName();
+    }
+
+    private Tokenizer builtTokens(String operation) {
+        if (tokens == null) {
+            throw new IllegalStateException(operation + " called before any read built the tokens of filler "
+                + describeFiller() + "; call next() first");
+        }
+        return tokens;
     }
 
     public Element getDOMRepresentation(Document document) throws IOException, TokenizerException {
